The direction arrow in the block-destruction overlay gets a lopsided head for steep directions that also lean sideways along x. A direction tilted mostly upward with some x lean has one barb that barely sweeps back from the tip and another that sweeps back much further. There is a second problem: a line that ends up with almost no length is still sent to the renderer without a usable normal. This happens with a tiny nonzero upward force, or with a direction force of exactly -1. The arrowhead should be symmetric for every direction, and lines with no real length should not be drawn at all.

The direction arrow is built in `segments`. It normalizes the direction into `unit` and places `tip` at `impact` plus `unit` scaled by one plus `directionForce`. It then draws two barbs from the tip, each going back by `back` (0.3 against `unit`) and 0.2 along a `side` vector in one or the other direction. For the arrowhead to look right, `side` has to be at right angles to `unit`. Only then do both barbs reach exactly 0.3 back along the shaft and 0.2 out from it.

Today `side` is chosen in two ways. When `|unit.y|` is at most 0.9, it is `(-unit.z, 0, unit.x)` normalized. That vector is perpendicular to any direction: its dot product with `unit` is `-x*z + z*x = 0`. When `|unit.y|` is above 0.9, the code switches to the fixed x axis `(1, 0, 0)`, because the horizontal vector shrinks toward zero for an almost vertical direction. The fixed x axis is only perpendicular to `unit` when `unit.x` is zero. Any steep direction with an x component gets a skewed side vector, and one barb ends up further back than the other.

Here is a concrete case: `unit` = (0.4, 0.9165, 0), with force 0. `back` is (-0.12, -0.275, 0) and the side offset is (0.2, 0, 0), so the barbs end at the tip plus (0.08, -0.275, 0) and the tip plus (-0.32, -0.275, 0). Projected onto `unit`, the first barb goes back about 0.22 and the second about 0.38, where both should go back 0.3. The head visibly leans to one side. With a direction like (0, 0.95, 0.31) the x axis happens to be perpendicular, so the bug only shows once there is x lean.

The fix I want keeps every direction that already draws correctly exactly as it is. A cross product does this neatly. Crossing `unit` with the y axis gives `(-unit.z, 0, unit.x)`, which is the same vector the current code builds for non-steep directions. Crossing `unit` with the z axis gives `(unit.y, -unit.x, 0)`. That vector is perpendicular to `unit` by construction. It cannot vanish in the steep band, because it is zero only when `unit` lies along z, and then `unit.y` is zero.

For the straight-up direction (0, 1, 0), the z cross gives (1, 0, 0), the same side vector as today. For straight down it gives (-1, 0, 0). The barbs are drawn at plus and minus the side, so the two segments are identical to today's and only their order changes. For (0, 0.95, 0.31) the z cross is (0.95, 0, 0), which normalizes to (1, 0, 0), again unchanged. So the z axis, not the x axis, is the right fallback reference. Crossing with x would turn the barbs of a vertical arrow into the z plane, which is a visible change nobody asked for.

I put this in a small private helper, `perpendicular`, next to `add`. The arrow code then reads as "take a vector at right angles to the direction" instead of an inline ternary, and the helper's comment can carry the cross-product reasoning. `Vec3` already offers `cross` and `normalize`, and the file already uses that type heavily, so there is nothing new to import.

With the new side vector, the same example gives (0.9165, -0.4, 0). Scaled by 0.2 that is (0.1833, -0.08, 0), and the barbs end at the tip plus (0.0633, -0.355, 0) and the tip plus (-0.3033, -0.195, 0). Both project to -0.300 along `unit` and sit 0.2 to either side. The head is symmetric.

The second weakness is in `line`. It sets each vertex's normal to `to.subtract(from).normalize()`. The lines render type uses that normal as the line's direction when it widens the line on screen. For a segment with no real length, Minecraft's `Vec3.normalize` probably returns the zero vector (it cuts off at lengths around 1e-5), so the shader gets a zero direction. At best that draws nothing, and at worst it produces undefined vertices.

The present code can produce such segments in two ways. The upward line is guarded by `upwardForce != 0F`, so a force like 1e-6 still emits a segment 1e-6 long. The arrow shaft runs from `impact` to `tip`, and with `directionForce` equal to -1 the tip coincides with the impact. In both cases a segment reaches `line` with no direction. The cross arms and region edges are never short: the cross arms are one block long, and the region box is at least one block on every side because of the `+ 1`.

I filter these segments out in `add`, the single point every segment passes through. That is better than patching the upward condition and the arrow separately. It also protects any marker added later, and `line` keeps its simple job of turning a segment into two vertices. The cut-off is a private constant on the squared length, 1.0E-8, which corresponds to a length of 1e-4. That sits comfortably above the point where normalization gives up, and far below anything a user could see in the world. Using the squared length with `distanceToSqr` avoids a square root per segment.

For the upward example with force 1e-6, the present code emits one UPWARD segment, two vertices with a zero normal. The new code emits none, because the squared length 1e-12 is below the limit. For a direction force of exactly -1, the shaft disappears but both barbs remain, since each is about 0.36 long. The impact still shows which way the head faces. Every clip with ordinary values keeps all its segments, so the per-colour vertex counts the physics test expects stay the same: 24 region, 6 impact, 6 direction and 2 upward.

Some comments have to follow the code. The old comment at the side vector describes the x-axis fallback and has to go; the reasoning moves to the helper. The upward block's comment should mention that a force too small to give the line any length is dropped. The comment in `line` about the normal can note that every segment reaching it is long enough to normalize. The `!= 0F` check on the upward force stays. It is still a cheap early out, and removing it would change nothing but readability.

A test should call `segments` directly on a clip with a steep direction that leans along x, such as (0.4, 0.9165, 0). It should check that both DIRECTION barbs end the same distance back along the normalized direction and the same distance off the shaft. A second case should set a tiny nonzero upward force and expect no UPWARD segment. A third should set `directionForce` to -1 and expect only the two barbs in DIRECTION. The existing count assertion should keep passing unchanged.

@@ -41,6 +41,12 @@
     public static final int UPWARD = 0xFF00FFFF;
 
     /**
+     * Segments whose squared length is at most this are not drawn: their direction cannot be
+     * normalized, so line() would hand the line shader a zero normal.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-8D;
+
+    /**
      * Identity-based, so two clips that compare equal still count separately and remove takes away
      * exactly the instance passed.
      */
@@ -150,10 +156,9 @@
             // The tip lies 1 plus the force blocks from the impact, e.g. a force of 2 makes a
             // three-block arrow.
             Vec3 tip = impact.add(unit.scale(1D + clip.directionForce.get()));
-            // The side vector is horizontal and at right angles to the direction; for a nearly
-            // vertical direction (|y| above 0.9) that vector would shrink toward zero, so the x
-            // axis is used instead.
-            Vec3 side = Math.abs(unit.y) > 0.9D ? new Vec3(1D, 0D, 0D) : new Vec3(-unit.z, 0D, unit.x).normalize();
+            // The side vector is at right angles to the direction, so both barbs reach equally
+            // far back along the shaft and equally far out from it.
+            Vec3 side = perpendicular(unit);
             // Each barb goes 0.3 back along the direction and 0.2 to one side of the tip.
             Vec3 back = unit.scale(-0.3D);
 
@@ -165,14 +170,33 @@
         /* Upward force: a vertical line as long as the force (down when negative) */
         if (clip.upwardForce.get() != 0F)
         {
-            // A negative force makes the line point down from the impact.
+            // A negative force makes the line point down from the impact; a force so small that
+            // the line has no measurable length is dropped by add().
             add(out, impact, impact.add(0D, clip.upwardForce.get(), 0D), UPWARD);
         }
     }
 
     private static void add(List<Segment> out, Vec3 from, Vec3 to, int color)
     {
+        // A segment that is (almost) a point has no direction to draw it along, e.g. the shaft
+        // of an arrow whose force is -1 or the line of a tiny upward force.
+        if (to.distanceToSqr(from) <= MIN_LENGTH_SQR)
+        {
+            return;
+        }
+
         out.add(new Segment(from, to, color));
+    }
+
+    /** A unit vector at right angles to the given unit direction. */
+    private static Vec3 perpendicular(Vec3 unit)
+    {
+        // Crossing with the y axis gives the horizontal (-z, 0, x); for a nearly vertical
+        // direction (|y| above 0.9) that would shrink toward zero, so the z axis is crossed
+        // instead, which gives (y, -x, 0) and is still at right angles to the direction.
+        Vec3 axis = Math.abs(unit.y) > 0.9D ? new Vec3(0D, 0D, 1D) : new Vec3(0D, 1D, 0D);
+
+        return unit.cross(axis).normalize();
     }
 
     record Segment(Vec3 from, Vec3 to, int color)
@@ -182,7 +206,8 @@
     {
         Vec3 normal = to.subtract(from).normalize();
 
-        // Both vertices carry the segment's direction as their normal and a line width of 2.
+        // Both vertices carry the segment's direction as their normal and a line width of 2;
+        // add() only keeps segments long enough for that direction to be normalized.
         buffer.addVertex(pose, (float) (from.x - camera.x), (float) (from.y - camera.y), (float) (from.z - camera.z)).setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
         buffer.addVertex(pose, (float) (to.x - camera.x), (float) (to.y - camera.y), (float) (to.z - camera.z)).setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0F);
     }
